When the embedded server runs, its notification only says that it is running. Someone who exposed it over Wi-Fi has no way to find out which address to type on the other device, and other parts of the app get no address when they hear that the server started.

Wanted:
- The ongoing notification shows where the server can be reached. The collapsed view shows the primary address and the expanded view lists every listening address.
- The socketServerStarted broadcast carries the same list as a String array extra named "addresses".
- The service lets bound callers read that list directly.

The service decides in onBind which addresses the server listens on. It always includes loopback, and it includes the Wi-Fi IPv4 address when exposeServer is set and that address is not the wildcard. It also reads the port from the "port" extra, which defaults to 0. It then builds the SocketServer and queues it on the SelectorManager. None of this information survives onBind: `addresses` and `port` are locals, and they vanish once the server is queued. When SocketServer later calls startServer, buildNotification has only three fixed strings to show: the app name, webServerNotification and the unmount action label. The socketServerStarted intent carries no extras at all.

The point of exposeServer is to let another device on the network reach the server. For that the user needs the Wi-Fi address and the port. Today the app never shows them, so the user has to look up the device's IP somewhere else and know the port. The information already exists at the moment the server is created, so the fix is to keep it and show it.

I keep a rendered copy of the addresses on the service as a String array, set in onBind right after `addresses` is computed. I store strings rather than the InetAddress array and port, because every consumer wants text: the notification, the broadcast extra and the getter.

Rendering happens once, in a small static helper that takes the InetAddress array and the port. It is package-private so a plain unit test can call it without a service.

The formatting depends on the port.
- With a positive port, each address becomes an http URL with a trailing slash. IPv6 hosts are bracketed and their scope suffix is dropped, because a scope suffix does not belong in a URL host.
- With port 0, the system picks the port when the server binds. Nothing in this service learns that port, so printing ":0" would be wrong. In that case I give the bare host address instead.

I also considered reading the real port back from the server inside startServer. That would need fields of SocketServer that this service does not use today, so I leave that for later and stay honest about what is known.

The array built in onBind can contain null. The catch around InetAddress.getByAddress sets `loopback` to null on UnknownHostException, and the null still goes into the array handed to the server. The helper skips null entries rather than printing "null" or throwing. The order of `addresses` is kept: Wi-Fi first when it is present, loopback last. So the first rendered entry is the one worth showing in the collapsed notification.

In buildNotification, when the list is non-empty, I set the sub-text to the first entry. I also attach a Notification.BigTextStyle whose text is the existing webServerNotification string followed by one address per line. The content title, content text, icons, intents and unmount action are unchanged. The existing content text still shows in the collapsed view, and the expanded view gains the list. When the list is empty, the builder is configured exactly as before.

I do not add new string resources. The addresses are literal values, not prose that needs translating, and reusing webServerNotification as the first line of the big text keeps the wording consistent.

For the broadcast, startServer puts a copy of the list into the socketServerStarted intent under "addresses". I expose that name as a public constant so receivers do not repeat the literal. Receivers that ignore extras behave as before, since the intent keeps its action. A public getter returns a clone of the array so callers holding the service cannot change what the notification shows.

The list must not outlive the server. I reset it to an empty array at the start of onDestroy, outside the `server != null` check. That check matters because a server that failed to start never reached startServer, so `server` can be null even though onBind already stored addresses. A later onBind builds a fresh server and overwrites the list anyway. I update the class header comment, because its description of the notification and of the started broadcast would otherwise be incomplete.

Example one: exposeServer is true, the Wi-Fi address is 192.168.1.20 and the port extra is 8080. Today the notification shows only the fixed text, and the broadcast has no extras. After the change, the helper yields "http://192.168.1.20:8080/" followed by the loopback URL, which is probably "http://127.0.0.1:8080/".
- The sub-text reads "http://192.168.1.20:8080/".
- The expanded text lists both URLs under the usual line.
- The broadcast extra holds the same two strings.

Example two: exposeServer is false and no port extra is given, so the port is 0. The list has one entry, the bare loopback host (probably "127.0.0.1") with no scheme or port. That matches what can actually be said before the bind happens.

A different design would rebuild the notification whenever Wi-Fi changes. That needs a connectivity callback and a stable notification id shared with ForegroundHelper, which this service does not control. The server's addresses are also fixed when it is created, so a static list is accurate for the server's lifetime.

Tests should pin down the helper:
- the order of entries;
- the skipping of a null entry;
- the URL form for a positive port;
- the bare host for port 0;
- the bracketed form for an IPv6 address with a scope suffix.

An instrumented test can also check that the started broadcast carries the "addresses" extra, and that the getter returns an empty array after onDestroy.

@@ -2,9 +2,11 @@
  * Bound service that runs the embedded socket server. The first bind builds a SocketServer on the
  * requested port, listening on loopback and, when exposeServer is set and a Wi-Fi address is
  * found, on that address too; it then hands the server to the shared SelectorManager thread for
- * registration. startServer puts the service in the foreground with a notification that offers
- * launch and unmount actions, and broadcasts socketServerStarted locally. onDestroy closes every
- * connection, clears the server and broadcasts socketServerStopped.
+ * registration. onBind also records, for display, the addresses the server listens on.
+ * startServer puts the service in the foreground with a notification that offers launch and
+ * unmount actions and lists those addresses, and broadcasts socketServerStarted locally with the
+ * same list in its "addresses" extra. onDestroy closes every connection, clears the server and
+ * the address list, and broadcasts socketServerStopped.
  */
 package com.lanmebex.nexususb.importer;
 
@@ -31,11 +33,14 @@
 import com.lanmebex.nexususb.NexusUsbApplication;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -57,9 +62,30 @@
      * Created in onCreate; startServer and onDestroy send their local broadcasts through it.
      */
     public LocalBroadcastManager broadcastManager;
+    /**
+     * Name of the String array extra in the socketServerStarted broadcast that holds the
+     * addresses the server listens on, in the same form the notification shows them.
+     */
+    public static final String EXTRA_ADDRESSES = "addresses";
+    /**
+     * Addresses the current server listens on, rendered for display and kept in the order they
+     * were handed to the server (Wi-Fi first when present, loopback last). Set by onBind and
+     * emptied by onDestroy.
+     */
+    private String[] listenAddresses = new String[0];
 
     public static Class<WebDavFileHandler> getServiceClass() {
         return WebDavFileHandler.class;
+    }
+
+    /**
+     * The addresses the server listens on, as shown in the notification. Each is an http URL
+     * when the port is known, or a bare host address when the system picks the port. The array
+     * is a copy, so callers cannot alter what the notification shows; it is empty while no
+     * server has been created.
+     */
+    public final String[] getListenAddresses() {
+        return listenAddresses.clone();
     }
 
     /**
@@ -99,6 +125,19 @@
                 .setContentText(getString(R.string.webServerNotification))
                 .setSmallIcon(R.drawable.pen_drive)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon));
+
+        // Tell the user where the server can be reached. The collapsed notification shows the
+        // first address (the Wi-Fi one when the server is exposed); the expanded one lists all of
+        // them under the usual text. With no recorded address the builder is left as it was.
+        String[] shown = listenAddresses;
+        if (shown.length > 0) {
+            builder.setSubText(shown[0]);
+            StringBuilder text = new StringBuilder(getString(R.string.webServerNotification));
+            for (String address : shown) {
+                text.append('\n').append(address);
+            }
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
 
         builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
                 getText(R.string.unmount), shutdownIntent).build();
@@ -131,6 +170,9 @@
         }
 
         Intent intent = new Intent("socketServerStarted");
+        // Receivers get the same address list the notification shows, so they can display or
+        // share it without rebuilding it.
+        intent.putExtra(EXTRA_ADDRESSES, getListenAddresses());
         // The local broadcast reaches only receivers in this process.
         broadcastManager.sendBroadcast(intent);
     }
@@ -157,6 +199,10 @@
             // The Wi-Fi address is included only when exposeServer is set and one is found (an
             // unconnected Wi-Fi reads 0.0.0.0, every address); loopback is always last.
             InetAddress[] addresses = wifi == null || wifi.isAnyLocalAddress() ? new InetAddress[]{loopback} : new InetAddress[]{wifi, loopback};
+            // Keep a displayable copy of where the server will listen; the notification built by
+            // startServer and the started broadcast both read it. An unresolved loopback (null)
+            // is left out of the list.
+            listenAddresses = describeAddresses(addresses, port);
 
             String origins[];
             // exposeServer selects a one-entry allowed-origin list and otherwise an empty one. The
@@ -206,6 +252,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The address list goes with the server; it is cleared even when the server never
+        // started, because onBind records it before the server binds.
+        listenAddresses = new String[0];
         SocketServer server = this.server;
         if (server != null) {
             Logger.getLogger("NioSocketServer").info("NioSocketServer.shutdown()");
@@ -233,6 +282,42 @@
     }
 
     /**
+     * Renders the addresses handed to the server for display, keeping their order and skipping
+     * any entry that is null. With a positive port each becomes an http URL; with port 0 the
+     * system picks the port when the server binds, so only the host address is given.
+     */
+    static String[] describeAddresses(InetAddress[] addresses, int port) {
+        List<String> described = new ArrayList<String>(addresses.length);
+        for (InetAddress address : addresses) {
+            if (address != null) {
+                described.add(formatAddress(address, port));
+            }
+        }
+        return described.toArray(new String[0]);
+    }
+
+    /**
+     * Formats one listening address. IPv6 hosts lose their scope suffix and are bracketed when
+     * they go into a URL, as URL syntax requires.
+     */
+    static String formatAddress(InetAddress address, int port) {
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            int scope = host.indexOf('%');
+            if (scope >= 0) {
+                host = host.substring(0, scope);
+            }
+        }
+        if (port <= 0) {
+            return host;
+        }
+        if (address instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + port + "/";
+    }
+
+    /**
      * True when any connection still holds a valid key, meaning one that is not cancelled and
      * whose channel and selector are open.
      */
